The banner container is made visible as soon as a load starts, before any ad is ready. A banner that fails leaves an empty or broken strip on screen, and nothing tries again until the game calls loadAd itself. The container should appear only once a banner reports it is ready. After a failure it should be hidden, and the load should be retried a few times with growing pauses. Shutdown should stop any pending retry and clear the container the banner was actually placed in. Today shutdown clears a container that is never set.

Today loadAd rebuilds the parameters and destroys any earlier banner. It creates a new VivoBannerAd, empties the container, sets it to GONE, adds the ad view if there is one, and then calls showAd, which sets the container to VISIBLE straight away. The listener's onAdReady also sets VISIBLE. That second call changes nothing, because by the time the ad is ready the container is already showing. The comment above onAdFailed admits that a failure is only logged, and the container "keeps whatever visibility it already had". Since showAd has just run, that visibility is always VISIBLE.

As a result, a failed banner leaves a visible, empty RelativeLayout over the game. The game's bannerContainer probably reserves a strip at the edge of the screen, so the player sees a blank band that never fills. Nothing recovers from this. The game calls loadAd once, and only another call from outside would bring a new banner.

The shutdown path has its own gap. onDestroy checks flContainer and clears it, but flContainer is a FrameLayout field that nothing ever assigns. The container that actually holds the banner view, the RelativeLayout passed to loadAd, is never touched on shutdown. The banner is destroyed, but its view stays attached to the game's layout.

What I want is a small lifecycle owned by the manager. A load hides the container until the banner says it is ready. A failure hides it again and schedules another attempt after a delay. A few failures in a row end the attempts. A successful banner resets the count. Shutdown cancels anything pending, clears the real container and forgets the activity.

For the retry timer I'll use an android.os.Handler bound to Looper.getMainLooper(). The callbacks touch views, so the retry has to run on the main thread. Binding to the main looper explicitly means it doesn't matter which thread first calls getManager(). A single Runnable field lets removeCallbacks cancel exactly the pending retry. Posting it again after removing it guarantees there is never more than one queued. The delays start at RETRY_BASE_DELAY_MS of 10000 ms and double with each attempt, up to MAX_RETRY_COUNT of 3. So the waits are 10000, 20000 and 40000 ms. After the third retry also fails, retryCount is 3, the check `retryCount >= MAX_RETRY_COUNT` holds, and the manager logs that it is giving up.

The retry has to rebuild the banner the same way the first load does, but without resetting the retry count. So I'm splitting loadAd. The public-facing loadAd keeps its exact signature, because AppActivity and the test both call loadAd(activity, container). It now cancels any pending retry, resets retryCount, remembers the activity and container, and hands off to a private createBanner. createBanner holds the old body: initAdParams, destroying the previous banner, creating the new one, and attaching the view. The retry Runnable calls createBanner with the remembered activity and container, and only if both are still set.

Keeping the activity in a singleton is a leak risk. That is why onDestroy must set it back to null together with the container. I considered holding only the container and getting the context from it. But VivoBannerAd is built with an AppActivity, and the container's context is probably that activity while not being typed as one. Casting would be more fragile than storing the reference and clearing it on shutdown.

Stale callbacks are the subtle case. Each createBanner destroys the previous banner, but I cannot be sure the SDK never delivers a late onAdFailed or onAdClosed from a banner that was just destroyed. Under the old code a stale callback could only flip visibility. Now a stale failure would also hide a good new banner and start a retry that throws it away. I'm adding a loadGeneration counter that createBanner increments and captures in a final local for its listener. Each callback returns early when its generation no longer matches. onDestroy increments the counter too, so nothing from a destroyed banner acts after shutdown.

The listener now works as follows. onAdReady, for the current generation, resets retryCount to 0 and calls showAd(container), which is the one place the container becomes visible. onAdFailed still logs the same "onAdFailed: " message, then sets the container to GONE and calls scheduleRetry. onAdClosed keeps hiding the container and schedules nothing, because the player chose to close it and reloading would defeat that choice. I'm updating the comment above onAdFailed, since its claim about visibility will no longer be true.

At the end of createBanner the unconditional showAd call goes away. The container stays GONE until onAdReady. If getAdView returns null, the container now stays empty and hidden instead of being shown. I'm not treating a null view as a failure that triggers its own retry. The SDK probably reports that case through onAdFailed as well, and retrying from both places would burn two attempts per failure. The comment there gets rewritten to match.

onDestroy now first cancels the pending retry and bumps the generation. It then destroys the banner as before, and clears and hides bannerContainer in place of the never-set flContainer. Finally it nulls the container and activity and resets retryCount. Replacing the FrameLayout field with the RelativeLayout makes the FrameLayout import unused, so I'm swapping it for the Handler and Looper imports. The flContainer field is private, so nothing outside depends on it.

Here is the behaviour for one example. The game calls loadAd and the SDK reports a failure. Under the present code the container is VISIBLE right after loadAd and stays VISIBLE after onAdFailed, as an empty strip, and nothing else happens. Under the new code it is GONE after loadAd, stays GONE after the failure, and a retry is posted for 10000 ms later. If that retry succeeds, onAdReady makes it VISIBLE and retryCount drops back to 0. A second example: every attempt fails. The retries run at 10000, 20000 and 40000 ms, and after the fourth failure the manager stops, leaving the container hidden. If the game calls loadAd again in the meantime, the pending retry is cancelled and the count starts at zero.

One thing callers will notice: right after loadAd returns, the container is now GONE rather than VISIBLE, and it becomes visible only when the banner is ready. The test that calls loadAd should be checked for any assumption about immediate visibility. Tests worth adding would pin down that the container is hidden after loadAd, visible after onAdReady, and hidden after onAdFailed. They should also confirm that a retry is queued after a failure and that no more are queued after three failed retries. Finally, after onDestroy the container should be empty and hidden, with no retry pending.

@@ -7,9 +7,10 @@
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.banner.BannerAdParams;
@@ -28,9 +29,30 @@
      */
     private static volatile VivoBannerADManager sManager;
 
-    private FrameLayout flContainer;
+    /**
+     * A failed banner is retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_RETRY_COUNT times in a row. A banner that becomes ready resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && bannerContainer != null) {
+                createBanner(activity, bannerContainer);
+            }
+        }
+    };
+
+    private AppActivity activity;
+    private RelativeLayout bannerContainer;
     private BannerAdParams adParams;
     private VivoBannerAd vivoBannerAd;
+    private int retryCount;
+    // Bumped for every new banner and on destroy, so callbacks from an older banner are ignored.
+    private int loadGeneration;
 
     private VivoBannerADManager() {
     }
@@ -67,8 +89,18 @@
     }
 
     protected void loadAd(AppActivity context, final RelativeLayout container) {
+        // A load requested by the game starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        activity = context;
+        bannerContainer = container;
+        createBanner(context, container);
+    }
+
+    private void createBanner(AppActivity context, final RelativeLayout container) {
         initAdParams();
         Log.d(TAG, "loadAd: ");
+        final int generation = ++loadGeneration;
 
         View adView = null;
 
@@ -80,7 +112,11 @@
         vivoBannerAd = new VivoBannerAd(context, adParams, new IAdListener() {
             @Override
             public void onAdReady() {
-                container.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryCount = 0;
+                showAd(container);
             }
 
             @Override
@@ -88,10 +124,15 @@
 
             }
 
-            // A failure is only logged, so the container keeps whatever visibility it already had.
+            // A failure hides the container and schedules another attempt, if any are left.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                container.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -101,6 +142,10 @@
 
             @Override
             public void onAdClosed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Closed by the player, so no retry is scheduled.
                 container.setVisibility(View.GONE);
             }
         });
@@ -109,11 +154,11 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
         adView = vivoBannerAd.getAdView();
-        // If no view comes back, the container stays empty but is still made visible by showAd.
+        // The container stays hidden until the banner reports it is ready; if no view comes back
+        // it simply stays empty and hidden.
         if (adView != null) {
             container.addView(adView);
         }
-        showAd(container);
     }
 
 
@@ -121,16 +166,34 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             // Setting the field to null means a second onDestroy or a later loadAd will not
             // destroy the same banner again.
             vivoBannerAd = null;
         }
-        if (flContainer != null) {
-            flContainer.removeAllViews();
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
         }
+        bannerContainer = null;
+        activity = null;
+        retryCount = 0;
     }
 }
